The relation choice dialog loses its conversation when the system recreates it, for example after a rotation. The dialog comes back on screen with the target member still set, but a tap then opens the bind page with null for the conversation id, uid and valid rounds, and the choice is not tracked. After a configuration change, a tap should send the same conversation as before. If the conversation cannot be recovered, a tap should only close the dialog, unless the owner supplies the conversation again. Dialogs that never had a conversation should behave as they do today.

The dialog works with two pieces of data that have different lifetimes. The target id is read in onCreate from the arguments under BUNDLE_TARGET_ID, and Android restores arguments when it recreates a fragment. The conversation sits in a plain field that only setConversation fills, and the comment on that field says it is held only in memory. After a recreation the first value is back and the second is null.

Nothing stops a tap in that state. Both image handlers build the /zalvonor/relation/bind route with conversation?.id, conversation?.user?.member_id and conversation?.valid_rounds, so each safe call simply yields null and the route is built anyway. The handler then calls sensorJoinRoom with a null conversation, which by the field's comment means that tracking is skipped, and dismisses. The user lands on a bind page that does not know which conversation it belongs to, and the click is missing from the tracking data.

Take a dialog with target id "u42" and a conversation whose id is "c1", whose user's member_id is "m7" and whose valid_rounds is 3. Before a rotation, tapping the first image sends member_id "u42", bind_type 1, conversation_id "c1", uid "m7" and valid_rounds 3. After a rotation, the present lines send member_id "u42" and bind_type 1, with null for the other three. With the new lines, the tap after the rotation sends the same five values as the tap before it, and sensorJoinRoom receives the real conversation with "cp".

The callers do not repair this on their own. Both places that create the dialog call newInstance with conversation?.user?.id ?: "", so only the target id goes in at construction and the conversation has to follow through setConversation. A recreated dialog is built by the framework and not by those callers, so probably nobody calls setConversation on the new instance. The fix therefore belongs in the dialog.

The most obvious remedy is to write the conversation into the saved state or the arguments. I decide against it because that needs ConversationBean and everything it refers to to be Serializable or Parcelable, and this code gives no assurance of that. A bean that claims to be Serializable but holds a member that is not would fail when the state is written out, which is worse than the present fault. Saving only the individual values would avoid the bean, but sensorJoinRoom takes a ConversationBean, so tracking would need a second path.

A ViewModel scoped to the fragment fits better. It survives a configuration change, needs no serialisation, and is cleared when the fragment goes away for good. ConversationHolder holds just that one reference. It is internal and not private because the default factory creates it by reflection, and a private nested class would probably fail there with an access error.

The order of calls needs care. An owner normally calls setConversation right after newInstance, before the fragment is attached, and a ViewModel cannot be obtained at that point. So setConversation keeps writing the field, and onCreate reconciles the two: if the field already has a value, it goes into the holder, and otherwise the field takes whatever the holder kept. If setConversation runs after onCreate, conversationHolder is set and the holder is updated as well, so a later rotation does not bring back an older conversation.

A ViewModel does not survive everything. If the system kills the process, or destroys the activity in the background and rebuilds it later, the holder comes back empty. For that case I store one boolean in onSaveInstanceState, which records that there was a conversation. When onCreate finds no conversation but that boolean is true, it sets conversationLost.

With conversationLost set, sending the choice would reproduce exactly the incomplete route described above, so the tap only dismisses. For the "u42" example after process death, the present lines open the bind page with three nulls, while the new lines open nothing and close the dialog. The user can then open the dialog again from a screen that has the conversation. That costs one extra tap, which I prefer to a bind page without its conversation.

I considered dismissing straight away in onCreate, which would spare the user the pointless tap. However, the comment on setConversation only asks the owner to call it before any tap. An owner that finds the restored dialog and supplies the conversation again a moment later is within that contract, and closing early would break it. Deciding at tap time leaves room for this, and setConversation clears conversationLost. The flag is also included when the state is saved again, so a second recreation does not forget that the conversation was lost.

The loss must be kept apart from a conversation that was never there. setConversation accepts null, and the ?: "" at the callers shows that a null conversation is possible when the dialog is created. Such a dialog opens the bind page with null conversation parameters today. Checking only for conversation == null would block it, so the check is on conversationLost, which is true only if an earlier instance really had a value. If the owner passes null after a recreation, the flag is cleared and the tap routes as it does for any dialog without a conversation.

The two handlers carry the same route and follow-up calls and differ only in bind_type and the tracking value. Both need the new check, and keeping it in two copies would invite one of them to drift. I move the body into sendChoice, which takes the two differing values, and each handler calls it with 1 and "cp" or with 2 and "friend". The path, the parameter names and their order stay the same, as does the sequence of navigating, tracking and dismissing. The comments on the class, the field and setConversation have to change too, because they describe a value that is lost on every recreation.

A test should pin down four cases for both images. After a configuration change with a conversation set, the route carries the original conversation_id, uid and valid_rounds. After a restore from saved state with an empty ViewModel store, a tap dismisses without navigating or tracking. After that same restore followed by setConversation, a tap routes with the newly supplied values. A dialog that never had a conversation still opens the bind page after a recreation, with null conversation parameters. It still has to be checked that BaseDialogFragment does not interfere with onSaveInstanceState, although I expect it to pass the call through.

@@ -2,9 +2,10 @@
  * Presents a bottom-anchored choice between two relationship types for a chat partner and sends
  * the choice to the relation bind page. The target member id comes from the fragment arguments,
  * while the conversation is supplied separately through setConversation, which must run before a
- * tap for the conversation id, uid and valid_rounds parameters to carry values. Each tap routes to
- * the same bind path with a different bind_type, then reports the choice through sensorJoinRoom
- * with TrackRelationClick as the callback, and then dismisses.
+ * tap for the conversation id, uid and valid_rounds parameters to carry values. The conversation
+ * survives a configuration change; if it is lost in any other recreation, a tap only dismisses.
+ * Otherwise each tap routes to the same bind path with a different bind_type, then reports the
+ * choice through sensorJoinRoom with TrackRelationClick as the callback, and then dismisses.
  */
 package com.cydanix.msg.msg_api.dialog
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.badge2.ChatDbManager
 import app.msgapi.AppAnim
 import app.navigation2.NavigationManager
@@ -31,13 +34,28 @@
      */
     private var targetId: String? = null
     /**
-     * Held only in memory, not in the arguments, so it is null until setConversation runs; while
-     * it is null, the route gets null for the conversation parameters and tracking is skipped.
+     * Null until setConversation runs or onCreate takes it back from the ConversationHolder; if
+     * it was never supplied, the route gets null for the conversation parameters and tracking is
+     * skipped.
      */
     private var conversation : ConversationBean?=null
+    /**
+     * True when an earlier instance had a conversation that did not survive the recreation.
+     */
+    private var conversationLost = false
+    private var conversationHolder: ConversationHolder? = null
+
+    /**
+     * Keeps the conversation across a configuration change. Not private, because the view model
+     * factory creates it by reflection.
+     */
+    internal class ConversationHolder : ViewModel() {
+        var conversation: ConversationBean? = null
+    }
 
     companion object {
         const val BUNDLE_TARGET_ID = "bundle_target_id"
+        private const val STATE_HAS_CONVERSATION = "state_has_conversation"
         const val TAG = "ChoiceRelationDialog"
 
         fun newInstance(data: String): ChoiceRelationDialog {
@@ -56,6 +74,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         targetId = arguments?.getString(BUNDLE_TARGET_ID)
+        val holder = ViewModelProvider(this).get(ConversationHolder::class.java)
+        conversationHolder = holder
+        // setConversation has usually run by now, except in a recreated instance.
+        if (null == conversation) {
+            conversation = holder.conversation
+        } else {
+            holder.conversation = conversation
+        }
+        conversationLost = null == conversation &&
+                savedInstanceState?.getBoolean(STATE_HAS_CONVERSATION) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CONVERSATION, null != conversation || conversationLost)
     }
 
     override fun onCreateView(
@@ -85,33 +118,37 @@
         mBinding?.also { binding->
             binding.firstImage.setOnClickListener(object : NoDoubleClickListener(){
                 // bind_type 1 pairs with the tracking value "cp", and the second image pairs 2
-                // with "friend". Navigation happens only when build returns a Fragment.
+                // with "friend".
                 override fun onNoDoubleClick(v: View?) {
-                    (Router.route("/zalvonor/relation/bind")
-                            .addParameter("member_id",targetId)
-                            .addParameter("bind_type",1)
-                            .addParameter("conversation_id",conversation?.id)
-                            .addParameter("uid",conversation?.user?.member_id)
-                            .addParameter("valid_rounds",conversation?.valid_rounds)
-                            .build() as? Fragment)?.let { NavigationManager.navigate(it) }
-                    sensorJoinRoom(conversation,"cp")
-                    dismissAllowingStateLoss()
+                    sendChoice(1,"cp")
                 }
             })
             binding.secondImage.setOnClickListener(object : NoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View?) {
-                    (Router.route("/zalvonor/relation/bind")
-                            .addParameter("member_id",targetId)
-                            .addParameter("bind_type",2)
-                            .addParameter("conversation_id",conversation?.id)
-                            .addParameter("uid",conversation?.user?.member_id)
-                            .addParameter("valid_rounds",conversation?.valid_rounds)
-                            .build() as? Fragment)?.let { NavigationManager.navigate(it) }
-                    sensorJoinRoom(conversation,"friend")
-                    dismissAllowingStateLoss()
+                    sendChoice(2,"friend")
                 }
             })
         }
+    }
+
+    /**
+     * Only dismisses when the conversation was lost, because the bind page would open without it.
+     * Navigation happens only when build returns a Fragment.
+     */
+    private fun sendChoice(bindType: Int, relationType: String) {
+        if (conversationLost) {
+            dismissAllowingStateLoss()
+            return
+        }
+        (Router.route("/zalvonor/relation/bind")
+                .addParameter("member_id",targetId)
+                .addParameter("bind_type",bindType)
+                .addParameter("conversation_id",conversation?.id)
+                .addParameter("uid",conversation?.user?.member_id)
+                .addParameter("valid_rounds",conversation?.valid_rounds)
+                .build() as? Fragment)?.let { NavigationManager.navigate(it) }
+        sensorJoinRoom(conversation,relationType)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -131,10 +168,13 @@
     }
 
     /**
-     * The owner must call this after creating the dialog and before any tap, because the value is
-     * not saved with the fragment state.
+     * The owner must call this after creating the dialog and before any tap. The value is kept
+     * across a configuration change but not written to the saved state, so after any other
+     * recreation a tap only dismisses until this is called again.
      */
     fun setConversation(conversation : ConversationBean?){
         this.conversation=conversation
+        conversationLost = false
+        conversationHolder?.conversation = conversation
     }
 }
